On the album tab, every fetch replaces the whole album list with a centred spinner, even when the albums of the selected space are already on screen. The user loses sight of the albums, and probably the scroll position, on each refresh. Once albums have loaded for the selected space while the page is open, keep them visible during later fetches, with a smaller spinner at the top centre of the list area. The first load, a switch to another space, and a fetch after a failure should still show the full spinner, and a failed fetch should still show the failure text alone.

The body of the page is a `when (fetchState)` with three exclusive branches: `StateFailed` shows a text, `StateProgress` shows a `Loading` in its own `Box`, and `else` shows `AlbumList`. Because the branches are exclusive, a move to `StateProgress` always takes `AlbumList` out of the composition. Compose then discards whatever the list remembers, which probably includes its scroll position. This suits a first load, when there is nothing to look at, but it is too blunt for a refresh of albums that are already displayed.

I want the page to distinguish a first load from a refresh. `fetchState` alone cannot tell me that, because `StateProgress` is matched only by type and I know of nothing in it that says whether albums are already there. The page therefore has to remember what it has shown. The obvious rule is to remember that the `else` branch has been drawn once. That rule is too weak, because `else` also covers a null state and any idle state before the first fetch.

The weak rule also fails on a space switch. `currentSpace` and `fetchState` are separate flows, so the page can be composed with the new space while `fetchState` still holds the finished state of the old one. Marking the list as loaded at that moment would keep the old space's albums under the new space's subtitle for the whole fetch. I therefore count a list as loaded only when a `StateProgress` has been seen for the current space and a state that is neither progress nor failure follows it.

A small private class, `AlbumListTracker`, holds this rule with two booleans, `fetching` and `listLoaded`. I create it with `remember(currentSpace)`, so selecting another space starts from a fresh tracker. The key has to be the space itself, not its name, because two spaces could share a name. That is why the local `currentSpace` in the column becomes the whole object, while the top bar still receives the name through `currentSpace?.name`. If `UserSpace` has no value equality, a new instance of the same space only resets the tracker, and the page falls back to the full spinner.

The tracker is updated in a `SideEffect`, so it changes only after a composition has been applied. While composing, the page reads what earlier states have established, which is the question I need answered. The fields do not have to be snapshot state, because `listLoaded` only matters when `fetchState` turns to `StateProgress`, and that change recomposes the page anyway. Repeated calls with the same state leave the tracker as it is. I pass it two booleans instead of the state object, so the type checks stay in the page, where the type of `fetchState` is known.

The layout matters as much as the flag. If the progress branch called `AlbumList` a second time, Compose would treat that as a different call site and build a new list, so the remembered state would still be lost. Instead, the progress branch applies only when `listLoaded` is false, and a refresh falls through to `else`. `AlbumList` then keeps one call site across the finished and refreshing states. It now sits in a `Box` that takes the weighted `modifier`, and it gets `Modifier.fillMaxSize()`, so it should fill the same area. The refresh spinner is a 48 dp `Loading` at the top centre of that `Box`, which leaves most of the albums readable.

Take one space whose states are progress, finished, progress, finished. Under the present lines the page shows spinner, list, spinner, list, and the second list is newly built. Under the new lines the first progress finds `listLoaded` false and shows the full spinner, and the finished state sets it to true. The second progress then shows the same list with the small spinner on top, and the last state removes only that spinner.

Now take a switch from space A to space B while A's finished state is still current. The new tracker sees a finished state with `fetching` false, so `listLoaded` stays false. When B's progress arrives, the page shows the full spinner, as it does today. A failure clears both flags, so the failure text still replaces the list and the next fetch uses the full spinner again.

Some cases stay conservative. If a progress state passes so quickly that the page never composes it, or if the page has just been opened on an already finished state, the next fetch shows the full spinner once. I accept that in exchange for not keeping albums that may belong to another space. It still has to be checked that the album model does not empty its items when a fetch starts, since `AlbumList` would then be kept but blank.

A test should pin down the tracker's sequences: a finished state alone leaves `listLoaded` false, progress then finished makes it true, a further progress keeps it true, and a failure makes it false. A Compose test should scroll the list, go through progress and finished again, and check that the position survives. It should also change the space between two fetches and check that the list is gone during the second one.

@@ -3,7 +3,8 @@
  * already recorded in BaseViewModel.record when its back stack entry still exists. The main
  * model's current space and sync state are fed into the album model. The album model's flows drive
  * the top bar subtitle, the choice between failure text, a loading spinner and the album list, and
- * whether a space selector overlay is shown. Picking a space goes to the main model, while the top
+ * whether a space selector overlay is shown. A list already loaded for the current space stays
+ * visible under a small spinner while it is refreshed. Picking a space goes to the main model, while the top
  * bar and the overlay both toggle the album model's pop flag.
  */
 package com.meltavex.nas.client.ui.media.album
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -89,6 +92,28 @@
     return viewModel
 }
 
+/**
+ * Tracks, for one space, whether the album list comes from a fetch that finished while the page
+ * was showing that space.
+ */
+private class AlbumListTracker {
+    private var fetching = false
+
+    var listLoaded = false
+        private set
+
+    fun update(isFetching: Boolean, isFailed: Boolean) {
+        if (isFailed) {
+            listLoaded = false
+        } else if (fetching && !isFetching) {
+            // A finished state only counts after a fetch was seen; otherwise it may still belong
+            // to the previously selected space.
+            listLoaded = true
+        }
+        fetching = isFetching
+    }
+}
+
 @Composable
 fun TabPageAlbumPage() {
     val mainViewModel = recordedViewModel<MainViewModel>(getNavController())
@@ -114,10 +139,10 @@
             verticalArrangement = Arrangement.Top
         ) {
             val spacePopFlag = albumViewModel?.spacePopFlag?.collectAsState()?.value ?: false
-            val currentSpace = albumViewModel?.currentSpace?.collectAsState()?.value?.name
+            val currentSpace = albumViewModel?.currentSpace?.collectAsState()?.value
             MediaScreenTopBar(
                 title = "相册",
-                subTitle = currentSpace,
+                subTitle = currentSpace?.name,
                 hasAddButton = false,
                 true,
                 popFlag = spacePopFlag,
@@ -131,8 +156,15 @@
             // A null state, as when the album model is missing, falls to the else branch and shows
             // the list.
             val fetchState = albumViewModel?.fetchState?.collectAsState()?.value
-            when (fetchState) {
-                is StateFailed -> {
+            val fetching = fetchState is StateProgress
+            val failed = fetchState is StateFailed
+            // Another space starts with a fresh tracker, so its first fetch hides the old list.
+            val listTracker = remember(currentSpace) { AlbumListTracker() }
+            SideEffect {
+                listTracker.update(isFetching = fetching, isFailed = failed)
+            }
+            when {
+                failed -> {
                     Box(modifier = modifier) {
                         Text(
                             text = "获取相册失败",
@@ -142,7 +174,7 @@
                         )
                     }
                 }
-                is StateProgress -> {
+                fetching && !listTracker.listLoaded -> {
                     Box(modifier = modifier) {
                         Loading(
                             Modifier
@@ -153,9 +185,20 @@
                     }
                 }
                 else -> {
-                    AlbumList(
-                        modifier = modifier
-                    )
+                    // One call site for the idle and refreshing list, so its state is kept.
+                    Box(modifier = modifier) {
+                        AlbumList(
+                            modifier = Modifier.fillMaxSize()
+                        )
+                        if (fetching) {
+                            Loading(
+                                Modifier
+                                    .align(Alignment.TopCenter)
+                                    .size(48.dp), color = Color.Transparent,
+                                secondColor = Color.Black.copy(alpha = 0.2f)
+                            )
+                        }
+                    }
                 }
             }
         }
